The order and invoice icons in each delivery row open the bill through two near-identical blocks that differ only in which JSON field they read. Any change to the bill extras, the error toast or the failure handling has to be made twice and can drift. I want one shared path for opening a bill, with exactly the same behaviour as today.

Inside the `DeliveryViewHolder` branch of `onBindViewHolder`, `orderInfoIcon` and `invoiceInfoIcon` each get an anonymous click listener. Both listeners parse a JSON string and build a `ViewBill` intent with the same five extras: `vch_no`, `cus_name`, `vch_date`, `master_id` and `vch_type`. Both call `context.startActivity`, and both catch any `Exception` to show "Sorry can't view bill info!!!". The only difference is the source string. The order icon reads `item.getZipCode()` and the invoice icon reads `item.getState()`. Roughly twenty lines are duplicated, and the comment explaining the failure behaviour sits inside only one of the copies.

I'll pull the shared work into a private method on the adapter. It takes the JSON string and does the parse, the intent construction, the start and the toast on failure. Each listener's `onClick` then becomes a single call that passes its own source string.

I considered one listener object shared by both icons that picks the source by checking the view id. That would make the branching less obvious than a plain parameter. Making a reusable listener class would bring back more boilerplate than it saves. A method on the adapter fits well because it already holds `context`, which both the intent and the toast need.

The method only touches `context`, `Intent`, `ViewBill`, `AppUtils` and `JSONObject`, which are all already imported and used, so no new imports are needed. The names other code relies on do not change: the constructor, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`. `KRDeliveryReport` builds the adapter with `new DeliveryReportAdapter(context, items)` and checks `getItemCount()`, so it is unaffected.

The timing of the reads stays the same. The JSON is still read inside `onClick`, from the `final` item captured at bind time, so a recycled row still acts on the item it currently shows. Every failure is still caught by `Exception` and ends in the toast:
- A null source string makes `new JSONObject` throw.
- Malformed JSON throws.
- A missing key makes `getString` throw.

The explanatory comment moves to the helper's doc comment so it stays true. It still names zipCode for the order icon and state, with delivered_date, for the invoice icon. The short comment above the invoice listener, which called it "the same flow as the order icon", is now obsolete and goes away.

Two examples check the behaviour:
- State `{"vch_no":"12","cus_name":"A","vch_date":"2024-01-01","master_id":"7","vch_type":"Sales"}`. Clicking the invoice icon today starts `ViewBill` with `vch_no` = "12", `master_id` = "7" and so on. With the helper, the same state produces the same five extras and the same activity start.
- A zipCode of `{"vch_no":"12"}`. Today the order icon hits a missing `cus_name`, throws, and shows the toast without starting anything. With the helper it still throws at the same `getString` and shows the same toast.

A test should click both icons for one item that has valid JSON and check each intent's five extras. It should also cover one item with an unparsable or incomplete string and check that the toast appears and no activity starts.

@@ -80,6 +80,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens ViewBill for the voucher described by the given JSON. The order icon passes the order
+     * JSON (zipCode), while the invoice icon passes state, the same JSON that carries
+     * delivered_date. If the JSON does not parse or any of the five keys is missing, getString
+     * throws and only the toast appears; no activity is started.
+     */
+    private void openBill(String billJson) {
+        try {
+            JSONObject jsonObject = new JSONObject(billJson);
+            // Each extra copies the JSON value stored under the same key name, one to one.
+            Intent viewBillIntent = new Intent(context, ViewBill.class)
+                    .putExtra("vch_no", jsonObject.getString("vch_no"))
+                    .putExtra("cus_name", jsonObject.getString("cus_name"))
+                    .putExtra("vch_date", jsonObject.getString("vch_date"))
+                    .putExtra("master_id", jsonObject.getString("master_id"))
+                    .putExtra("vch_type", jsonObject.getString("vch_type"));
+            context.startActivity(viewBillIntent);
+        } catch (Exception e) {
+            AppUtils.showToast(context, "Sorry can't view bill info!!!");
+        }
     }
 
     @Override
@@ -156,44 +178,14 @@
             deliveryHolder.orderInfoIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The order icon reads its voucher from the order JSON (zipCode), while the invoice icon
-                        // reads from state, the same JSON that carries delivered_date. If any of
-                        // the five keys is missing, getString throws and only the toast appears;
-                        // no activity is started.
-                        JSONObject jsonObject = new JSONObject(item.getZipCode());
-                        // Each extra copies the JSON value stored under the same key name, one to
-                        // one.
-                        Intent viewBillIntent = new Intent(context, ViewBill.class)
-                                .putExtra("vch_no", jsonObject.getString("vch_no"))
-                                .putExtra("cus_name", jsonObject.getString("cus_name"))
-                                .putExtra("vch_date", jsonObject.getString("vch_date"))
-                                .putExtra("master_id", jsonObject.getString("master_id"))
-                                .putExtra("vch_type", jsonObject.getString("vch_type"));
-                        context.startActivity(viewBillIntent);
-                    } catch (Exception e) {
-                        AppUtils.showToast(context, "Sorry can't view bill info!!!");
-                    }
+                    openBill(item.getZipCode());
                 }
             });
 
-            // Same flow as the order icon but reading state; a parse failure or missing key shows
-            // the toast instead of opening the bill.
             deliveryHolder.invoiceInfoIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(item.getState());
-                        Intent viewBillIntent = new Intent(context, ViewBill.class)
-                                .putExtra("vch_no", jsonObject.getString("vch_no"))
-                                .putExtra("cus_name", jsonObject.getString("cus_name"))
-                                .putExtra("vch_date", jsonObject.getString("vch_date"))
-                                .putExtra("master_id", jsonObject.getString("master_id"))
-                                .putExtra("vch_type", jsonObject.getString("vch_type"));
-                        context.startActivity(viewBillIntent);
-                    } catch (Exception e) {
-                        AppUtils.showToast(context, "Sorry can't view bill info!!!");
-                    }
+                    openBill(item.getState());
                 }
             });
 
